The statistical helpers assume every table of cell values is complete and rectangular. A missing table or a missing row makes the "A" functions (AVERAGEA, MAXA, VARA, …) and the table conversion used by CHITEST fail with a NullPointerException. A short row also yields a ragged number table. Missing parts should count as empty cells, and the number table should always be rectangular.

Two places walk an Object[][] of cell values. Both assume the table exists and that every row does. `addCells` collects numbers for `getDblArrA`. It goes straight into `values.length` and `values[r].length`. A null table, which `CVFormulaOperation.dereference` might probably hand back for a reference with nothing behind it, or a null row in a sparse result, ends in a NullPointerException instead of a function result. `convertDOAToDDA` has the same weakness. It also copies each row at its own length, so a ragged input gives a ragged double[][]. CHITEST feeds both of its tables through it and then probably indexes them as proper rectangles. A short row there would surface later as an ArrayIndexOutOfBoundsException rather than here.

For `addCells` the right reading follows from what the loop already does with empty cells. A null `values[r][c]` matches none of the instanceof tests and is simply left out. A null row or a null table is the same thing at a larger scale: cells that hold nothing. So I return early on a null table and skip a null row. A null table then adds nothing, and a null row adds nothing from that row.

For `convertDOAToDDA` the documented rule is already that anything but a number counts as 0. A missing row, or the cells a short row lacks, are "anything but a number" too. So I first find the width of the widest non-null row. I allocate `new double[values.length][width]`, which Java fills with zeros, and copy only the cells that exist. A null table gives an empty `double[0][0]`. I considered trimming to the shortest row instead, but that silently drops real data. Throwing an exception would push the problem onto every caller. Padding with zeros matches the existing rule. I update the javadoc to say the result is rectangular and how gaps are treated, since callers can notice the padding.

For any rectangular input nothing changes: width equals every row's length and each cell is converted exactly as before. For {{1, 2}, {3}}, the present code returns {{1.0, 2.0}, {3.0}} and the new code returns {{1.0, 2.0}, {3.0, 0.0}}. For {{1}, null}, the present code throws a NullPointerException and the new code returns {{1.0}, {0.0}}. In `addCells`, a table {{5, true}, null} today throws while reading the second row. With the change it yields 5.0 and 1.0 and carries on with the next argument. Error values in cells are still thrown as FunctionException, because that test is untouched.

A test should pin down four things. First, rectangular tables convert exactly as before. Second, ragged and null-row tables are padded with 0 to the widest row. Third, a null table gives a zero-length result. Fourth, `getDblArrA` given an Object[][] argument containing a null row counts only the cells that exist, and still raises an error found in a cell.

@@ -54,7 +54,13 @@
 	}
 
 	private static void addCells(List<Double> list, Object[][] values) throws FunctionException {
+		if (values == null) {
+			return;
+		}
 		for (int r = 0; r < values.length; r++) {
+			if (values[r] == null) {
+				continue;
+			}
 			for (int c = 0; c < values[r].length; c++) {
 				Object v = values[r][c];
 				if (v instanceof Number) {
@@ -79,11 +85,26 @@
 		return values;
 	}
 
-	/** A table of values as numbers; anything but a number counts as 0. */
+	/**
+	 * A table of values as numbers; anything but a number counts as 0. The result is always
+	 * rectangular: a missing row, or the cells a short row lacks, count as 0 too, up to the
+	 * width of the widest row. No table at all gives an empty one.
+	 */
 	public static double[][] convertDOAToDDA(Object[][] values) {
-		double[][] result = new double[values.length][];
+		if (values == null) {
+			return new double[0][0];
+		}
+		int width = 0;
 		for (int r = 0; r < values.length; r++) {
-			result[r] = new double[values[r].length];
+			if (values[r] != null && values[r].length > width) {
+				width = values[r].length;
+			}
+		}
+		double[][] result = new double[values.length][width];
+		for (int r = 0; r < values.length; r++) {
+			if (values[r] == null) {
+				continue;
+			}
 			for (int c = 0; c < values[r].length; c++) {
 				result[r][c] = values[r][c] instanceof Number ? ((Number) values[r][c]).doubleValue() : 0;
 			}
